Two of the video ad tests bundle several scenarios, so a failure hides the rest and the scenarios share state. The network test is named for "4G or Wi-Fi" but never loads over Wi-Fi or over 2G, and it also covers the failed-fetch retry. The end-dialog test runs its three labels in one loop over a shared JSON object. The deep link and the installed app leak into later cases, and close-after-complete is only checked in that last state. Each scenario should be its own test, and the missing network cases should be covered.

Right now `loadNeeds4gOrWifiOnceAMinuteAndRetriesAFailedFetchOnce` does two unrelated things in sequence. First it sets UMTS, expects `onNetError:not fit net`, and switches to LTE. It then expects `onAdLoad` and, on a second load within the minute, `onFrequency`. After that it serves a 500 body and checks the retry and the one-minute window after a failure. The name promises that Wi-Fi is accepted, but `TYPE_WIFI` is never set anywhere in the test. The only refused mobile type it tries is UMTS. So the "or Wi-Fi" half of the rule has no coverage. A change that refused Wi-Fi, or let 2G through, would pass.

The failed-fetch half only runs if everything before it passed. If the network rule broke, the retry behaviour would go unchecked in the same run. The two halves share nothing except `load`, which already builds a fresh Activity, `VideoEvents` and `VideoAD` and clears the statics. Splitting them therefore costs nothing. In a fresh test the failed fetch runs on whatever network `start()` leaves. Every other test loads on that network without calling `setNetwork`, so it is accepted.

For the network test I keep the UMTS, LTE and onFrequency sequence exactly and add two steps. After the UMTS refusal I set `NETWORK_TYPE_EDGE` and call `loadAd` again. The present lines already show that a refused load does not start the window, because the LTE load right after the UMTS refusal reaches `onAdLoad`. So a second refusal should simply append another `onNetError:not fit net`. I wait for the list to reach two entries rather than assume the callback is synchronous. The expected list after the frequency check then becomes two net errors, `onAdLoad` and `onFrequency`.

At the end I clear the throttle with `resetThrottle`, null out `events.response`, switch to `TYPE_WIFI` with `NETWORK_TYPE_UNKNOWN`, and load again. This is the same pattern the second-ad test already uses to load a second time on one `VideoAD`. The last event must then be `onAdLoad`.

As an example, take the sequence UMTS, EDGE, LTE, LTE. Under the present lines EDGE is never tried, so a `VideoAD` that accepted 2G still passes. Under the new lines the events must read `onNetError:not fit net`, `onNetError:not fit net`, `onAdLoad`, `onFrequency`, and accepting EDGE would fail the assertion. Likewise, a `VideoAD` that refuses Wi-Fi passes today and fails on the new final step.

The failed-fetch test keeps every check it had: the two `status=2` requests, exactly one event matching `onAdFailed:.*500.*server down.*`, and `onFrequency` on the next load. I tighten the last check to compare the whole list, so nothing else slips in between. I also assert that `events.response` stays null after a failure. `load` returns `events.response`, and a failed load should hand over no response.

The end-dialog test is the larger problem. It builds one `appAd` and loops over a table of label, iconStatus and expected target. It calls `install()` before case 1 and puts a deep link on `appAd` before case 2. The comment already admits that "the deep link stays on appAd for every later load, including the one after the loop". The close-after-complete check therefore only ever runs for an installed app with a deep link, almost by accident.

When case 0 fails, cases 1 and 2 never run. A failure message of just the label, which the loop passes to `assertEquals`, is all that marks which case broke. The cases also depend on their order. Case 2 only tests "installed plus deep link" because case 1 happened to install the app first.

I split it into three tests, one per label. I also add a close test that closes from the end dialog twice: once for an app that is not installed, and once for an installed app with a deep link. The second run keeps the state the old check covered, and the first covers the plain case it never reached. Both share helpers. One builds a fresh app ad, so nothing mutates a shared object. One adds the unresolvable deep link. One loads, plays a 1000 ms video, idles 1000 ms, and checks `onVideoCompletion` and the question text. One clicks a label and checks scene `4`, the iconStatus and the opened target. The close helper clicks `关闭视频` and checks that the view is gone and the last event is `onVideoCloseAfterComplete`.

The close path now also asserts that the end dialog with its question is present before closing, which the old final load did not check. That is safe to require. The same ad in the same installed and deep-link state showed that dialog in the old case 2, and the plain ad showed it in case 0.

One trap is that `install()` reaches the package manager through `activity`. In the split tests `install()` runs before any `load`, so `activity` is still null and the call would throw. I could move the install after `load`, but the label may well be decided when the ad loads, so installing afterwards could change what is being tested. Instead `install()` takes the package manager from `RuntimeEnvironment.getApplication()`. Under Robolectric the activity's package manager is probably the application's own, so the registration is the same and just no longer needs an activity. This needs one new import from Robolectric, which the file already depends on. The `idleFor(Duration)` calls suggest a Robolectric version that has `getApplication()`.

Splitting also removes a hidden dependency on the shared started-activity queue. The application persisted across loop iterations, so any leftover intent from one case would have reached the next case's `opened()`. Each test now starts with an empty queue.

Take the installed-app case as an example. Under the present lines it runs only after the not-installed case has passed and consumed its store intent. Under the new lines it installs, loads a fresh ad without a deep link, clicks `立即打开`, and expects scene `4`, iconStatus `2` and a component in `PKG`. It expects exactly that even if the store case is broken.

The first, long playback test stays as it is. Its steps build on one another deliberately: pause, resume, click and completion share one countdown. The remaining edits are the `PKG` doc, which now speaks of the end-dialog tests, and the `install()` doc, which now says it works before any load.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
@@ -56,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdTest {
     /**
-     * The package name of the app ad in the end-dialog test, and of the app that install()
+     * The package name of the app ad in the end-dialog tests, and of the app that install()
      * registers.
      */
     private static final String PKG = "com.example.game";
@@ -194,18 +195,37 @@
     }
 
     @Test
-    public void loadNeeds4gOrWifiOnceAMinuteAndRetriesAFailedFetchOnce() throws Exception {
-        // UMTS is refused before any fetch with onNetError "not fit net"; LTE is accepted.
+    public void loadNeeds4gOrWifiOnceAMinute() throws Exception {
+        // UMTS (3G) is refused before any fetch with onNetError "not fit net", and so is EDGE
+        // (2G); a refused load does not start the one-minute window, so the next load goes on.
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         load(videoAd("v2"));
         assertEquals(Arrays.asList("onNetError:not fit net"), events.events);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        videoAD.loadAd();
+        waitFor(() -> events.events.size() == 2);
+        assertEquals(Arrays.asList("onNetError:not fit net", "onNetError:not fit net"), events.events);
+        // LTE is accepted.
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         videoAD.loadAd();
         waitFor(() -> events.response != null);
         // A second load within the minute reports onFrequency at once, with nothing to wait for.
         videoAD.loadAd();
-        assertEquals(Arrays.asList("onNetError:not fit net", "onAdLoad", "onFrequency"), events.events);
-
+        assertEquals(Arrays.asList("onNetError:not fit net", "onNetError:not fit net", "onAdLoad", "onFrequency"),
+                events.events);
+
+        // Wi-Fi is accepted too, with no cell network type at all. The window is cleared first,
+        // and response set to null so that the wait below holds out for the new one.
+        resetThrottle();
+        events.response = null;
+        setNetwork(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        videoAD.loadAd();
+        waitFor(() -> events.response != null);
+        assertEquals("onAdLoad", events.events.get(events.events.size() - 1));
+    }
+
+    @Test
+    public void aFailedFetchIsRetriedOnceAndStillStartsTheMinute() throws Exception {
         // A body with code 500; load(null) keeps serving it.
         writeAds("video-1", "{\"code\":500,\"msg\":\"server down\"}");
         load(null);
@@ -215,9 +235,10 @@
         awaitRequest("status=2"); // the retry failed too
         assertEquals(1, events.events.size());
         assertTrue(events.events.get(0), events.events.get(0).matches("onAdFailed:.*500.*server down.*"));
-        // A failed load still starts the one-minute window.
-        videoAD.loadAd();
-        assertEquals("onFrequency", events.events.get(1));
+        // No response is handed over, and a failed load still starts the one-minute window.
+        assertNull(events.response);
+        videoAD.loadAd();
+        assertEquals(Arrays.asList(events.events.get(0), "onFrequency"), events.events);
     }
 
     @Test
@@ -261,70 +282,106 @@
     }
 
     @Test
-    public void endDialogOffersInstallOpenOrDetailsAndClicksThrough() throws Exception {
-        // An app ad with no linkUrl, so the end-dialog click leads to the store, the app or its
-        // deep link.
-        JSONObject appAd = videoAd("v4").put("interactionType", 2).put("appAd", true)
-                .put("appInfo", new JSONObject().put("packageName", PKG));
-        appAd.remove("linkUrl");
-        // label, iconStatus, what the click opens: the store page, then the installed app twice
-        String[][] cases = {{"点击安装", "1", "market://details?id=" + PKG}, {"立即打开", "2", PKG}, {"查看详情", "3", PKG}};
-        // Case 0 is not installed, so the store URL opens; case 1 installs the app first; case 2
-        // adds an unresolvable deep link. The deep link stays on appAd for every later load,
-        // including the one after the loop.
-        for (int i = 0; i < cases.length; i++) {
-            if (i == 1) {
-                install();
-            } else if (i == 2) { // a deep link that nothing resolves: the app opens instead
-                appAd.put("deepLink", new JSONObject().put("url", "game://home").put("type", 1).put("status", 1));
-            }
-            load(appAd);
-            VideoAdView view = play(1000);
-            idle(1000);
-            assertTrue(events.events.contains("onVideoCompletion"));
-            ConfirmDialogView dialog = find(view, ConfirmDialogView.class, null);
-            assertNotNull(find(dialog, TextView.class, "视频观看完成是否继续"));
-            find(dialog, TextView.class, cases[i][0]).performClick(); // the action button has the text too
-            Map<String, String> click = params(awaitRequest("cfrom=212"));
-            // Scene 4 marks a click from the end dialog; iconStatus follows the label, 1 to 3.
-            assertEquals("4", click.get("scene"));
-            assertEquals(cases[i][1], click.get("iconStatus"));
-            Intent intent = opened();
-            // The store case carries a data URI; the others start a component whose package is
-            // PKG.
-            assertEquals(cases[i][0], cases[i][2],
-                    intent.getData() != null ? intent.getDataString() : intent.getComponent().getPackageName());
-        }
-        // Closing from the end dialog after completion removes the view and reports
-        // onVideoCloseAfterComplete.
-        load(appAd);
-        VideoAdView view = play(1000);
-        idle(1000);
-        find(view, TextView.class, "关闭视频").performClick();
-        idle(0);
-        assertNull(view.getParent());
-        assertEquals("onVideoCloseAfterComplete", events.events.get(events.events.size() - 1));
+    public void endDialogOffersInstallForAnAppThatIsNotInstalled() throws Exception {
+        // Not installed and no deep link: the click opens the store page.
+        clickEndDialog(appAd(), "点击安装", "1", "market://details?id=" + PKG);
+    }
+
+    @Test
+    public void endDialogOffersOpenForAnInstalledApp() throws Exception {
+        install();
+        clickEndDialog(appAd(), "立即打开", "2", PKG);
+    }
+
+    @Test
+    public void endDialogOffersDetailsForAnInstalledAppWithADeepLink() throws Exception {
+        // The deep link resolves to nothing, so the installed app opens instead.
+        install();
+        clickEndDialog(withDeepLink(appAd()), "查看详情", "3", PKG);
+    }
+
+    @Test
+    public void closingFromTheEndDialogRemovesTheView() throws Exception {
+        // Once for an app that is not installed, once for an installed app with a deep link, so
+        // that the close does not depend on the label the dialog offers.
+        closeFromEndDialog(appAd());
+        install();
+        closeFromEndDialog(withDeepLink(appAd()));
     }
 
     /**
-     * Registers PKG and a launcher activity PKG.Main in the shadow package manager, so a
-     * MAIN/LAUNCHER intent for PKG resolves.
+     * Registers PKG and a launcher activity PKG.Main in the application's shadow package manager,
+     * so a MAIN/LAUNCHER intent for PKG resolves. It works before any load, when there is no
+     * Activity yet.
      */
     private void install() {
         PackageInfo info = new PackageInfo();
         info.packageName = PKG;
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         ResolveInfo main = new ResolveInfo();
         main.activityInfo = new ActivityInfo();
         main.activityInfo.packageName = PKG;
         main.activityInfo.name = PKG + ".Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG), main);
+    }
+
+    /** Loads the app ad, plays its 1000 ms video to the end and checks the end dialog's question. */
+    private VideoAdView playToEnd(JSONObject appAd) throws Exception {
+        load(appAd);
+        VideoAdView view = play(1000);
+        idle(1000);
+        assertTrue(events.events.contains("onVideoCompletion"));
+        ConfirmDialogView dialog = find(view, ConfirmDialogView.class, null);
+        assertNotNull(find(dialog, TextView.class, "视频观看完成是否继续"));
+        return view;
+    }
+
+    /** Clicks the end dialog's label and checks the 212 report and what the click opened. */
+    private void clickEndDialog(JSONObject appAd, String label, String iconStatus, String target) throws Exception {
+        ConfirmDialogView dialog = find(playToEnd(appAd), ConfirmDialogView.class, null);
+        find(dialog, TextView.class, label).performClick(); // the action button has the text too
+        Map<String, String> click = params(awaitRequest("cfrom=212"));
+        // Scene 4 marks a click from the end dialog; iconStatus follows the label, 1 to 3.
+        assertEquals("4", click.get("scene"));
+        assertEquals(iconStatus, click.get("iconStatus"));
+        Intent intent = opened();
+        // The store case carries a data URI; the others start a component whose package is PKG.
+        assertEquals(label, target,
+                intent.getData() != null ? intent.getDataString() : intent.getComponent().getPackageName());
+    }
+
+    /**
+     * Closing from the end dialog after completion removes the view and reports
+     * onVideoCloseAfterComplete.
+     */
+    private void closeFromEndDialog(JSONObject appAd) throws Exception {
+        VideoAdView view = playToEnd(appAd);
+        find(view, TextView.class, "关闭视频").performClick();
+        idle(0);
+        assertNull(view.getParent());
+        assertEquals("onVideoCloseAfterComplete", events.events.get(events.events.size() - 1));
     }
 
     private JSONObject videoAd(String id) throws JSONException {
         return ad(id).put("adType", 9).put("video",
                 new JSONObject().put("materialIds", "vm-" + id).put("videoUrl", url("/files/" + id + ".mp4")));
+    }
+
+    /**
+     * A new app ad for PKG with no linkUrl, so the end-dialog click leads to the store, the app or
+     * its deep link.
+     */
+    private JSONObject appAd() throws JSONException {
+        JSONObject appAd = videoAd("v4").put("interactionType", 2).put("appAd", true)
+                .put("appInfo", new JSONObject().put("packageName", PKG));
+        appAd.remove("linkUrl");
+        return appAd;
+    }
+
+    /** Adds a deep link that nothing resolves, so the app opens instead. */
+    private static JSONObject withDeepLink(JSONObject appAd) throws JSONException {
+        return appAd.put("deepLink", new JSONObject().put("url", "game://home").put("type", 1).put("status", 1));
     }
 
     /** Serves the ad (null: what was written last), clears VideoAD's statics, loads in a new Activity. */
